The move-out tests leave three paths unchecked. The floating nav button is only tried at a location where the server refuses, so nothing shows that it works when notices are allowed. Backing out of the date dialog is never tried, so a cancelled dialog that still sends a notice would go unnoticed. The successful list-row case checks only the stored date, not what request carried it. I want tests that cover the floating nav success path and a cancelled dialog, and that confirm exactly one notice with the chosen date reaches the server on success.

Today `moveOutNoticeFromHomeListReachesServer` opens the notice from the list row and confirms the date. It then checks only that `move_out_date` on unit 1001 reads "03/15/2031". `refusedOrNotOfferedMoveOut` is the only test that touches `R.id.move_out`, and it does so after turning `allow_move_out` off on the server, so the button is only ever seen failing. There it looks at the last logged request and checks it is a DELETE whose body `date` is "03/15/2031". Nothing tests the negative button of the `DatePickerDialog`.

That leaves three real gaps. First, the floating nav could reach the server with a wrong date and every test would still pass, because its success path never runs. Second, a cancel that still fires a request would not be caught. Third, the success test would still pass if the app sent the notice twice, as long as the stored date came out right.

I will add two small helpers beside `pickDate`. `cancelDate` presses the negative button of the latest dialog, which mirrors how `pickDate` presses the positive one. `requests(String method)` collects the logged requests with a given method, oldest first, into a list. I walk `server.requests()` by index, using only `size()` and `get(int)` as the file already does. Filtering by method matters on the success path. After a scheduled move-out the app may well reload the unit, so "the last request" may not be the notice there. Counting DELETEs does not depend on that.

I deliberately leave the refusal test's assertion on the very last request as it is. Switching it to the filtered helper would weaken it: it now proves the refused DELETE is the last request, not merely that one was sent at some point.

The list-row success test gains a count and a date check. Exactly one DELETE must be logged, and its body `date` must be "03/15/2031". This assumes sign-in and loading the home screen never issue a DELETE. That is probably so, since the refusal test already relies on DELETE meaning the notice.

The new floating nav test signs in at location 501 and waits for the "Move Out Notice" row. That way the visibility check runs against a loaded screen, for the same reason the 502 check waits for "Report Issue". It then asserts `R.id.move_out` is `View.VISIBLE` before clicking it. It picks `(2031, 11, 1)`, which exercises the other end of the zero-based month range. The dialog's month 11 is December, so both the stored date and the request body must read "12/01/2031". With the present code the first test passes `(2031, 2, 15)` and only March is ever seen. A bug that padded or shifted the last month would never show.

The cancel test avoids waiting for something not to happen, which would be racy because the request is sent off the main thread. It opens the dialog from the list row, cancels, opens it again, and confirms `(2031, 2, 15)`. After the "Your move-out has been scheduled." toast there must be exactly one DELETE, carrying "03/15/2031". If the cancel had sent a notice, say with the dialog's starting date, the count would be two. If the cancel had left the screen unable to reopen the dialog, the toast would never arrive. `ShadowDialog.getLatestDialog()` returns the second dialog after the second click, so `pickDate` acts on the right one.

No production names change, and the existing assertions and messages stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. Every other call the new code makes, such as `clickRow`, `texts`, `waitFor`, `serverItem`, `home`, `ShadowToast` and `View`, is already used in the file in the same way.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveOutUtilsTest extends AppTestBase {
 
     private HomeActivity home(String locationId, String unitName) {
@@ -41,6 +44,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Dismisses the shown move-out date dialog without picking a date. */
+    private void cancelDate() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The logged requests with the given method, oldest first. */
+    private List<JsonObject> requests(String method) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            JsonObject request = server.requests().get(i);
+            if (method.equals(request.get("method").getAsString())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void moveOutNoticeFromHomeListReachesServer() {
         HomeActivity activity = home("501", "A101");
@@ -48,6 +69,9 @@
         pickDate(2031, 2, 15);
         waitFor(() -> "Your move-out has been scheduled.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("03/15/2031", serverItem("units", "1001").get("move_out_date").getAsString());
+        List<JsonObject> notices = requests("DELETE");
+        assertEquals(1, notices.size());
+        assertEquals("03/15/2031", notices.get(0).getAsJsonObject("body").get("date").getAsString());
     }
 
     @Test
@@ -79,4 +103,37 @@
         assertFalse(texts(root).contains("Move Out Notice"));
         assertEquals(View.GONE, other.findViewById(R.id.move_out).getVisibility());
     }
+
+    @Test
+    public void moveOutNoticeFromFloatingNavReachesServer() {
+        HomeActivity activity = home("501", "A101");
+        View root = activity.getWindow().getDecorView();
+        // Wait for the loaded list so the button's visibility reflects the location's setting.
+        waitFor(() -> texts(root).contains("Move Out Notice"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.move_out).getVisibility());
+        activity.findViewById(R.id.move_out).performClick();
+        // Month 11 is December, the last zero-based month, expected as 12/01/2031.
+        pickDate(2031, 11, 1);
+        waitFor(() -> "Your move-out has been scheduled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12/01/2031", serverItem("units", "1001").get("move_out_date").getAsString());
+        List<JsonObject> notices = requests("DELETE");
+        assertEquals(1, notices.size());
+        assertEquals("12/01/2031", notices.get(0).getAsJsonObject("body").get("date").getAsString());
+    }
+
+    @Test
+    public void cancelledDateDialogSendsNoNotice() {
+        HomeActivity activity = home("501", "A101");
+        View root = activity.getWindow().getDecorView();
+        clickRow(root, "Move Out Notice");
+        cancelDate();
+        // Confirming a later notice shows the cancelled one never reached the server: only one
+        // notice is logged and it carries the later date.
+        clickRow(root, "Move Out Notice");
+        pickDate(2031, 2, 15);
+        waitFor(() -> "Your move-out has been scheduled.".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> notices = requests("DELETE");
+        assertEquals(1, notices.size());
+        assertEquals("03/15/2031", notices.get(0).getAsJsonObject("body").get("date").getAsString());
+    }
 }
